Parsing a MAC address from text only understands the colon form today, and it is too lenient even there. The dash form many systems print ("0A-1B-2C-3D-4E-F5"), the dotted form used by network equipment ("0a1b.2c3d.4ef5") and twelve bare hex digits are all rejected. Meanwhile, colon input such as "0a:1b:2c:3d:4e:1f5" or "-1" parts is quietly truncated into a different address, and a trailing colon is ignored. The parser, which is also the JSON entry point, should accept these common notations and reject parts that do not describe exactly one byte.

Right now `parseString` does a single thing. It splits on ":" and runs every piece through `Integer.parseInt(part, 16)`. It then casts the result to a byte and hands the array to the constructor, which rejects any count other than `MAC_ADDRESS_LENGTH`. This method is the `@JsonCreator`, and the sysfs provider reads addresses through it as well, so it is the one place where text becomes a `MacAddress`. Any notation it refuses cannot be used anywhere in the program.

The narrow format is one problem and the leniency is another. `Integer.parseInt` accepts any number of hex digits and an optional sign, and the `(byte)` cast then throws away everything above the low eight bits. The existing comment says so outright: "1FF" becomes 0xFF. As a result, "0a:1b:2c:3d:4e:1f5" parses to the same value as "0A:1B:2C:3D:4E:F5", and a part like "-1" turns into 0xFF. Both are typos that end up as a valid but wrong address. The plain `split(":")` also drops trailing empty strings, so "0a:1b:2c:3d:4e:f5:" with its dangling colon is accepted as six parts.

To compare the behaviour on concrete input: for "0a1b.2c3d.4ef5" the current code finds no colon and gets one part. `parseInt` fails on the dot, so the result is an `IllegalArgumentException` "could not parse part of mac address: 0a1b.2c3d.4ef5". With the new lines, the dotted branch splits it into "0a1b", "2c3d" and "4ef5". These are joined into twelve digits and give the bytes 0A 1B 2C 3D 4E F5, so `toHexNotation()` returns "0A:1B:2C:3D:4E:F5". For "0a:1b:2c:3d:4e:1f5" the current code yields F5 as the last byte. The new code refuses the three-digit part with "could not parse part of mac address: 1f5".

I'll keep `parseString` as a short dispatcher that picks the notation by its separator. A colon means colon-separated parts and a dash means dash-separated parts. A dot means three dotted groups, and no separator at all means twelve bare digits. Checking the colon first keeps every input that works today on a path with the same semantics. Mixed separators such as "0a:1b-2c:3d:4e:f5" go into the colon branch. There the part "1b-2c" is longer than two characters and is rejected, which is right.

Both separated forms share one helper that takes the separator string. ":" and "-" are not regex metacharacters, so `String.split` handles them literally. The dot is different: it must be escaped as "\\.", otherwise it matches every character. I use a limit of -1 on every split so trailing empty parts are kept. With that limit, "…:f5:" produces a seventh, empty part. `parseInt("")` fails on it, so the message names the empty part instead of the input being accepted.

For a colon or dash part I keep allowing one or two digits. Some tools print "0:1b:…" without a leading zero, and today's code accepts that. Refusing it now would break input that is legitimately passed. What I refuse is more than two characters or a leading "+" or "-". These are exactly the cases where `parseInt` plus the cast silently produce a different byte. Anything else, such as "zz" or an empty string, still goes through `parseInt` inside the same try/catch, with the same message and a `NumberFormatException` as cause.

The dotted and bare forms fix the width by position, so they share a second helper. It demands exactly `2 * MAC_ADDRESS_LENGTH` digits and feeds each two-character slice through the same part parser. A sign smuggled into the bare form, as in "0a1b2c3d4e+5", therefore ends up in a slice "+5" and is refused there. For the dotted form I first check that there are three groups of four characters each. Without that check, "0a1b2c.3d4ef5" would join to twelve digits and slip through. The group count and width go into two private constants next to `HEX_CHARS`, so the rule is named instead of being hidden in literals.

I considered rewriting the whole thing as one regular expression per notation. That would bring in a `Pattern` import, and it would give worse messages because a non-matching pattern cannot say which part was wrong. Stripping all separators and always parsing twelve digits is simpler, but it would lose the one-digit parts that colon input accepts today. It would also accept nonsense like "0a1b2:c3d4ef5". Small helpers that reuse the existing per-part message keep the error texts familiar.

As for what callers notice: a well-formed six-part colon address behaves exactly as before, so the sysfs provider and existing JSON keep working. The test's invalid inputs still fail with `IllegalArgumentException`. "0a:1b:zz:3d:4e:f5" fails through `parseInt`, and "0a:1b:2c:3d:4e" still reaches the constructor with five bytes. New behaviour: the dash, dotted and bare notations are accepted. Oversized or signed parts and a trailing separator are rejected. A string with no separator and the wrong length now fails with "could not parse mac address: " plus the input. Before, it failed with the per-part message or with the constructor's length message, and it is still an `IllegalArgumentException`.

An empty string has no separator and goes to the bare branch. Its length 0 is not 12, so it fails with the whole-address message. Before, it failed inside `parseInt` with the part message. Either way it is an `IllegalArgumentException`. Upper and lower case hex digits keep working because `parseInt` with radix 16 handles both. The comment inside the old loop describes the truncation that no longer happens, so it goes away. A new comment in the part parser explains why sign and width are checked before `parseInt`.

The class javadoc and the `parseString` javadoc should both list the accepted notations. The method is the JSON creator, and people writing configuration need to know what they may put there. `toHexNotation` keeps producing the colon form, which `parseString` reads back unchanged, so round trips stay exact.

Tests should pin down that "0A-1B-2C-3D-4E-F5", "0a1b.2c3d.4ef5" and "0a1b2c3d4ef5" all equal the colon-parsed address, and that "0:1b:2c:3d:4e:f5" still parses with a first byte of zero. They should also check that "0a:1b:2c:3d:4e:1f5", "0a:1b:2c:3d:4e:-1", "0a:1b:2c:3d:4e:f5:", "0a1b2c.3d4ef5", "0a1b2c3d4e+5" and "0a1b2c3d4ef" each throw `IllegalArgumentException`.

@@ -7,11 +7,14 @@
 import lombok.Data;
 
 /**
- * Object that represents a Mac-address.
+ * Object that represents a Mac-address. Addresses can be parsed from the
+ * colon, dash and dotted notations as well as from twelve plain hex digits.
  */
 public @Data class MacAddress {
   public static final int MAC_ADDRESS_LENGTH = 6;
   private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+  private static final int DOTTED_GROUPS = 3;
+  private static final int DOTTED_GROUP_LENGTH = 4;
 
   private final byte[] address;
 
@@ -85,27 +88,66 @@
   }
 
   /**
-   * Parses a MacAddress from a String. The string shall have the format
-   * hh:hh:hh:hh:hh:hh.
+   * Parses a MacAddress from a String. The string shall have one of the
+   * formats hh:hh:hh:hh:hh:hh, hh-hh-hh-hh-hh-hh, hhhh.hhhh.hhhh or
+   * hhhhhhhhhhhh. In the colon and dash formats a part may have one or two
+   * hex digits; parts with a sign or more than two digits are rejected.
    *
    * @param address The string to parse.
    * @return a MacAddress which represents the address that is in the String.
    */
   @JsonCreator
   public static MacAddress parseString(String address) {
-    String[] parts = address.split(":");
+    if (address.indexOf(':') >= 0)
+      return parseSeparated(address, ":");
+    if (address.indexOf('-') >= 0)
+      return parseSeparated(address, "-");
+    if (address.indexOf('.') >= 0)
+      return parseDotted(address);
+    return parseDigits(address, address);
+  }
+
+  private static MacAddress parseSeparated(String address, String separator) {
+    // The limit -1 keeps trailing empty parts, so a dangling separator is reported instead of
+    // being dropped. An empty part, as in "aa::cc", fails to parse, and a part count other than
+    // six is rejected by the constructor.
+    String[] parts = address.split(separator, -1);
     byte[] bytes = new byte[parts.length];
-    for (int idx = 0; idx < parts.length; idx++) {
-      try {
-        // The cast truncates values wider than a byte, so "1FF" becomes 0xFF. An empty part, as in
-        // "aa::cc", fails to parse, and a part count other than six is rejected by the
-        // constructor.
-        bytes[idx] = (byte)Integer.parseInt(parts[idx], 16);
-      } catch (NumberFormatException nfe) {
-        throw new IllegalArgumentException("could not parse part of mac address: "
-            + parts[idx], nfe);
-      }
-    }
+    for (int idx = 0; idx < parts.length; idx++)
+      bytes[idx] = parsePart(parts[idx]);
     return new MacAddress(bytes);
   }
+
+  private static MacAddress parseDotted(String address) {
+    String[] groups = address.split("\\.", -1);
+    if (groups.length != DOTTED_GROUPS)
+      throw new IllegalArgumentException("could not parse mac address: " + address);
+    for (String group : groups) {
+      if (group.length() != DOTTED_GROUP_LENGTH)
+        throw new IllegalArgumentException("could not parse part of mac address: " + group);
+    }
+    return parseDigits(address, String.join("", groups));
+  }
+
+  private static MacAddress parseDigits(String address, String digits) {
+    if (digits.length() != 2 * MAC_ADDRESS_LENGTH)
+      throw new IllegalArgumentException("could not parse mac address: " + address);
+    byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+    for (int idx = 0; idx < MAC_ADDRESS_LENGTH; idx++)
+      bytes[idx] = parsePart(digits.substring(2 * idx, 2 * idx + 2));
+    return new MacAddress(bytes);
+  }
+
+  private static byte parsePart(String part) {
+    // Integer.parseInt alone would accept a sign or more than two digits and the cast would then
+    // truncate, turning "1FF" into 0xFF, so both are refused up front.
+    if (part.length() > 2 || part.startsWith("+") || part.startsWith("-"))
+      throw new IllegalArgumentException("could not parse part of mac address: " + part);
+    try {
+      return (byte)Integer.parseInt(part, 16);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("could not parse part of mac address: "
+          + part, nfe);
+    }
+  }
 }
